The vehicle series list never learns that it has reached the end. Once the last page has arrived, every time scrolling stops on the last item it asks the server again for a page that does not exist. An empty load-more page even leaves the page counter where it was, so the same request repeats for as long as the user keeps flicking to the bottom. A short first page, such as a brand search with only a few series, does the same.

The list should treat a page shorter than the page size, or an empty load-more page, as the end. It should then stop asking for more until page 1 is loaded again by refresh, retry, a refresh event or a new brand.

Today the scroll listener in showVehicleSeries fires a load-more request whenever the scroll state becomes SCROLL_STATE_IDLE, the last visible position plus one equals vehicleSeriesList.size(), and isLoadingMore is false. It sets isLoadingMore and asks for pageNumber + 1, using searchSeries with brandId in mode 2 and loadSeries otherwise. Only showRefreshing(false) clears isLoadingMore. Nothing in the fragment records whether the previous page was the last one, so the request is gated only by "a load is running", never by "there is nothing left".

The comment at the top of showVehicleSeries describes the result. For load-more, a null or empty page stops both spinners and clears isLoadingMore without touching pageNumber, "so the next end-of-list stop asks for the same page again". Take a full-list mode example with PAGE_SIZE at 30. The first page brings 30 items and pageNumber is 1. Page 2 brings 12, so pageNumber becomes 2 and the list holds 42. Stopping at position 41 requests page 3. It comes back empty, and pageNumber stays 2. The next stop at position 41 requests page 3 again, and so on for every flick to the bottom. Each of these is a wasted network call plus a footer spinner that flashes for nothing.

The same happens earlier in brand-search mode. If loadUrl delivers a first page of 18 series, stopping on item 17 requests page 2 even though 18 is less than 30 and the server has clearly said everything. So the missing piece is a notion of "the last page has been seen", derived from the size of what the presenter hands back.

I want a boolean field that says whether another page may follow. The page size already lives in PAGE_SIZE and is passed to every presenter call, so the rule can be local. A page that holds PAGE_SIZE items or more may have a successor, and a shorter, empty or null page is the last one. I put that test in a small static helper, isFullPage, so the first-page branch and the load-more branch use exactly the same rule. I use greater-or-equal rather than equality so that a server that returns a little more than asked still counts as "maybe more".

showVehicleSeries sets the flag on both branches. A first-page result (isLoadMore false) already resets pageNumber to 1 and clears the list. It now also sets the flag from the size of the new page. That makes pull-to-refresh, the retry button, a type-2 ListRefreshEvent and a new brand from loadUrl all re-enable paging naturally, since all of them go through page 1. A load-more result with null or empty data clears the flag next to the existing spinner and isLoadingMore handling. A non-empty load-more result still increments pageNumber, then sets the flag from whether the page was full.

I considered keying the end on the empty load-more page alone, which is the minimal change. It would still cost one extra request per list, because the short page already proves the end. Using the size check covers both cases and saves that call. The empty-page branch stays as a safety net for a server whose last page happens to be exactly full.

The request itself moves out of the anonymous listener into a private loadNextPage method next to reloadFirstPage. It returns false without doing anything when a load is already running or the flag is clear. Otherwise it sets isLoadingMore before the request, as the current code does, picks searchSeries or loadSeries by fromType with pageNumber + 1 and isLoadMore true, and returns true. The listener keeps its idle and last-position test and calls the method, logging "on last item loadMore " only when a request was actually sent. That keeps the two paging modes and their arguments in one place beside the first-page equivalent, instead of having the mode switch twice inside and outside the listener. The isLoadingMore check moves from the listener's condition into the method. The overall gate is unchanged apart from the new flag.

openFileChooser in mode 2 clears brandId, resets pageNumber and empties the list once an adapter exists. It should clear the flag as well. With an empty list, findLastVisibleItemPosition returns -1, and -1 + 1 equals a size of 0. Should an idle event arrive, the present condition would therefore ask for page 2 with an empty brand id. With the flag cleared, nothing is sent until loadUrl supplies a brand and its first page comes back and sets the flag again.

Failed loads need no special handling. If a load-more call fails, the presenter probably ends it through showRefreshing(false) without calling showVehicleSeries. The flag keeps its previous value, which was true or the request would not have gone out, so the next stop at the end retries, as today. If a first-page load fails, the flag also keeps its old value. But the list was not rebuilt, so whatever paging state was valid for it still holds.

The initial value of the flag hardly matters, because the scroll listener is attached only when the first result creates the adapter, and that result sets the flag immediately. I start it at true so it reads as "no end seen yet". The replace path of onNotifyRefresh swaps an item at the same index and leaves the size unchanged, so it does not need to touch the flag.

Comments have to follow. The class header says the listener asks for pageNumber + 1 when the last item is reached. It now needs the condition that the last page was full, and it needs to say that paging stops until page 1 reloads. The comment in showVehicleSeries claiming the same page is requested again becomes false and is rewritten. The listener's worked example gains the "provided the last page was full" qualifier. The openFileChooser comment mentions the flag being cleared with the list. The new field gets its own comment describing who sets and clears it.

Under the new lines, the earlier examples play out as follows. First page 30 items sets the flag to true. Page 2 with 12 items makes pageNumber 2 and clears the flag, because 12 is below 30. Stopping at position 41 then sends nothing. For the brand search with 18 items, the first-page branch clears the flag at once, so there is no page-2 request at all. If the server's last page is exactly 30 items, the following load-more comes back empty, the flag clears, and further stops are quiet instead of repeating page 3.

A test should cover these cases. A first page shorter than PAGE_SIZE leads to no load-more call on reaching the end. A full first page followed by a short second page allows exactly one load-more call, for page 2. An empty load-more page stops further calls. A pull-to-refresh, or a type-2 ListRefreshEvent without isReplaceItem, followed by a full first page re-enables paging so that page 2 is requested again. In mode 2, openFileChooser followed by loadUrl with a new brand returning a full page allows page 2 of that brand.

@@ -4,8 +4,10 @@
  * waits for loadUrl to supply a brand id and uses searchSeries. Any other mode loads the full list
  * straight away in initData. showVehicleSeries either replaces the list (first page) or appends to
  * it (load more), and a scroll listener asks for page pageNumber + 1 when the last item is
- * reached. Pull-to-refresh, the retry button and a ListRefreshEvent with toType 2 all reload page
- * 1.
+ * reached, as long as the last page received was a full one. A page shorter than PAGE_SIZE, or an
+ * empty load-more page, marks the end of the list and stops further load-more requests until
+ * page 1 is loaded again. Pull-to-refresh, the retry button and a ListRefreshEvent with toType 2
+ * all reload page 1.
  */
 package com.synedex.wisdom.mvp.ui.fragment;
 
@@ -65,6 +67,13 @@
      * showRefreshing(false), so repeated idle stops at the end do not request the same page twice.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether another page may follow the ones already merged. A first-page result sets it from
+     * the size of that page, a load-more result clears it when it brings fewer than PAGE_SIZE
+     * items (or none), and openFileChooser clears it together with the list. While it is false the
+     * scroll listener sends no load-more request.
+     */
+    private boolean hasMorePages = true;
     private static int PAGE_SIZE = 30;
     /**
      * Backing list handed to the adapter when it is built; it is only changed in place here
@@ -166,6 +175,32 @@
         }
     }
 
+    /**
+     * Requests page pageNumber + 1 in the current mode, unless a load is already running or the
+     * last page received showed that the list is complete. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if(isLoadingMore || !hasMorePages){
+            return false;
+        }
+        // Set before the request so further idle events are ignored until showRefreshing(false).
+        isLoadingMore = true;
+        if(fromType == 2){
+            mPresenter.searchSeries(brandId, pageNumber + 1,PAGE_SIZE,true);
+        } else {
+            mPresenter.loadSeries(pageNumber + 1,PAGE_SIZE,true);
+        }
+        return true;
+    }
+
+    /**
+     * A page that holds PAGE_SIZE items or more may be followed by another one; a shorter, empty
+     * or missing page is the last one.
+     */
+    private static boolean isFullPage(List<VehicleSeriesBean> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the Dagger component with this view in the module and injects mPresenter, which
@@ -215,20 +250,24 @@
     @Override
     public void showVehicleSeries(List<VehicleSeriesBean> data,boolean isLoadMore) {
         // For load-more, a null or empty page stops both spinners and clears isLoadingMore without
-        // touching pageNumber, so the next end-of-list stop asks for the same page again. A
-        // non-empty page advances the counter: after page 1 it becomes 2, and the next request is
-        // page 3.
+        // touching pageNumber, and it ends paging: the next end-of-list stop sends no request until
+        // page 1 is loaded again. A non-empty page advances the counter: after page 1 it becomes
+        // 2, and the next request is page 3, but only if this page was a full one.
         if(isLoadMore){
             if(data == null || data.isEmpty()){
+                hasMorePages = false;
                 showLoading(false);
                 showRefreshing(false);
             } else {
                 pageNumber ++;
-            }
-
-        } else {
-            // A first-page result resets the counter and the list before the new items are added.
+                hasMorePages = isFullPage(data);
+            }
+
+        } else {
+            // A first-page result resets the counter and the list before the new items are added;
+            // a short first page means there is nothing further to load.
             pageNumber = 1;
+            hasMorePages = isFullPage(data);
             vehicleSeriesList.clear();
         }
         if(data != null){
@@ -248,20 +287,13 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Example: with 30 items loaded, a last visible position of 29 gives 29 + 1 ==
-                    // 30 and fires the load.
+                    // 30 and fires the load, provided the last page received was a full one.
                     int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                     // load the next page once scrolling stops on the last item
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItemPosition + 1 == vehicleSeriesList.size()) && !isLoadingMore) {
-                        timber.log.Timber.i("on last item loadMore ");
-                        // Set before the request so further idle events are ignored until
-                        // showRefreshing(false).
-                        isLoadingMore = true;
-                        if(fromType == 2){
-                            mPresenter.searchSeries(brandId, pageNumber + 1,PAGE_SIZE,true);
-                        } else {
-                            mPresenter.loadSeries(pageNumber + 1,PAGE_SIZE,true);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItemPosition + 1 == vehicleSeriesList.size())) {
+                        if(loadNextPage()){
+                            timber.log.Timber.i("on last item loadMore ");
                         }
-
                     }
                 }
 
@@ -285,11 +317,12 @@
     @Override
     public void openFileChooser() {
         // In mode 2, once an adapter exists, the brand, page counter and list are cleared and the
-        // view is emptied.
+        // view is emptied; paging stays off until the next brand's first page arrives.
         if(fromType == 2){
             if(adapter != null){
                 brandId = "";
                 pageNumber = 1;
+                hasMorePages = false;
                 vehicleSeriesList.clear();
                 adapter.notifyDataSetChanged();
             }
